The visit screen always opens on its first tab, and there is no way to move it to another tab by name afterwards. A caller that wants to show the customer's history or the planned tasks has no clean way to do it. It cannot simply pass a position, because the check-in and tasks tabs come and go with the planned visit and its task count, so every later tab shifts. Callers should be able to name the tab to open on, and code holding the fragment should be able to switch to a named tab or ask which one is showing. An unknown or absent tab falls back to the first tab, as today.

The fragment builds its pager once, inside the `!pagerBuilt` block of `onResume`. The order of the pages is fixed: a check-in page when `hasPlannedVisit()` is true, then a tasks page when `countPlannedTasks` returns more than zero, then the customer, plan and history pages. Once the tab bar is wired up, the block ends with `highlightTab(0)`. Nothing ever moves `viewPager` off position 0. So whatever the caller wanted, the user lands on check-in if there is a planned visit, and on the customer page if there is not.

A caller usually knows why it is opening the screen. It might be going straight to the tasks of a planned visit, or to a customer's history. Today the only input is the bundle handed to `loadArguments`, and that bundle carries only `customerId` and `plannedVisitId`. The bundle is cleared afterwards, and the two ids are stored in static fields that `onResume` reads later. That is the natural place for a third, optional argument.

The obvious shortcut would be to accept a position. It does not work here, because positions depend on data the caller may not have. With a planned visit and 3 planned tasks, the pages are check-in 0, tasks 1, customer 2, plan 3 and history 4. With a planned visit but no planned tasks, history is 3. Without a planned visit, history is 2, and position 4 does not exist at all. Whether tasks exist is only known once `countPlannedTasks` runs inside `onResume`. A caller passing a number would have to repeat that query, and it would break as soon as the tab list changes. A name stays stable, so the argument will be a tab name, resolved against the pages that were actually built.

To resolve a name, the adapter has to know which page is which. `ViewPagerAdapter` already keeps `fragments` and `titles` as parallel lists. I'll add a third parallel list of tab names, filled through `addFragment`, which gains a name parameter. The adapter is a package-private inner class and every call to `addFragment` lives in `onResume`, so I'll change the signature rather than keep a second overload. All five calls then pass their name. The adapter gets `getTabPosition(name)`, which returns `indexOf` on that list (so -1 for an unknown name, and also for null, since no null is ever stored). It also gets the reverse lookup, `getTabName(position)`, which returns null outside the list's bounds. The class comment about "two parallel lists" becomes false and has to say three.

The names are public constants on the fragment: `TAB_CHECKIN`, `TAB_TASKS`, `TAB_CUSTOMER`, `TAB_PLAN` and `TAB_HISTORY`. The bundle key is `ARG_INITIAL_TAB`, whose value is "initialTab", so callers don't have to type bare strings. The existing keys "customerId" and "plannedVisitId" are plain literals, and I leave those alone. Only the new key gets a constant, because callers must spell it.

`loadArguments` reads the name with `args.getString(ARG_INITIAL_TAB)`, which gives null when it is absent, before the existing `args.clear()`. I'm storing it in a static field, `initialTab`, next to `customerId` and `plannedVisitId`. A per-instance field would be cleaner in isolation. But `loadArguments` is static, and callers invoke it through an instance as `patientMainFragment.loadArguments(patientFragment)`. A static method cannot reach instance state, so making it non-static would change its shape for every caller. Keeping the tab static matches how the ids already behave. It also means each call to `loadArguments` overwrites the previous choice, including resetting it to null when the new bundle has no tab, so a stale tab from an earlier visit cannot leak into the next one.

Switching to a tab becomes a public method, `showTab(String)`. It looks up the position, calls `viewPager.setCurrentItem(position, false)` and `highlightTab(position)`, and returns true. It returns false and leaves the pager alone in three cases: the name is null, the pager has no such tab, or `pagerAdapter`, `viewPager` or `tabLayout` is still null. The last guard matters because `highlightTab` dereferences `tabLayout`, which is assigned later in the build than the adapter. Once the pager block has finished, all three are set.

The other half is `getCurrentTab()`. It returns the name at `viewPager.getCurrentItem()`, or null before the pager exists. That lets code holding the fragment ask which tab is showing without knowing how many optional tabs were added. Both methods take names, so they stay correct whatever the visit looks like.

In `onResume`, the closing `highlightTab(0)` becomes `if (!showTab(initialTab)) { highlightTab(0); }`. When the name resolves, the pager moves there and that tab's title is made bold. When it doesn't, behaviour is exactly what it is now: position 0 and bold on the first title.

Calling `setCurrentItem` after `addOnTabSelectedListener` also fires `onTabSelected`, which calls `highlightTab` a second time. That is harmless, since it only sets typefaces. When the requested tab is already at position 0, no selection event fires, which is why `showTab` highlights explicitly. The call stays inside the `!pagerBuilt` block, so later resumes don't yank the user back to the requested tab after they have moved on.

Consider a planned visit with 3 planned tasks and the tab set to "history". Today that gives position 0, check-in, with the first title bold. With the change, `getTabPosition("history")` is 4, the pager shows history, and only the fifth title is bold. Now take the same tab with no planned visit. Today the screen opens on the customer page at position 0. Afterwards history is at position 2 and the pager goes there.

Next, take "tasks" on a visit whose planned task count is 0. The tasks page was never added, `getTabPosition` gives -1, `showTab` returns false, and `highlightTab(0)` leaves check-in selected, the same as today. The same holds for a misspelled name and for a bundle with no tab at all. That covers every existing caller that builds its bundle with only the two ids, and it keeps `VisitActionsViewHolder` compiling and behaving as it does now.

`layoutTabsAdjuster` is still posted before the selection. It only touches mode, width and padding, so it does not interfere. In scrollable mode, TabLayout normally scrolls its selected tab into view on its own, though that is framework behaviour I am relying on rather than code here.

The file's header comment says the screen is built with its tabs and nothing about which one is shown. I'll add a sentence saying a caller may name the tab to open on, and that otherwise the first is selected. The comment on `loadArguments` gets the same note, because its old text describes only when it must be called and that it empties the caller's bundle.

A test should pin down the mapping rather than positions. It should check "history" at 4, 3 and 2 for the three visit shapes above, and check the fallback to 0 for a missing tab, an unknown name and a null name. It should also check that a second `loadArguments` without a tab clears the previous one, that `showTab` returns false before `onResume` has built the pager, and that `getCurrentTab` reports the name that `showTab` just selected.

@@ -5,7 +5,8 @@
  * built once, in the first onResume, and the planned visit is loaded lazily through
  * ensurePlannedVisit. The current company and app user come from MainActivity and are kept up to
  * date by a registered listener, while activity results and retain-state queries are passed on to
- * every page.
+ * every page. A caller may name the tab to open on through loadArguments; when it names none,
+ * or a tab this visit does not have, the first tab is selected.
  */
 package com.renriro.ui.fragments.visit.checkin;
 
@@ -54,6 +55,22 @@
     private static long customerId = -1L;
     private static long plannedVisitId = -1L;
     /**
+     * Bundle key of the optional tab to open on, and the tab names it accepts. The check-in and
+     * tasks tabs exist only with a planned visit (tasks only when planned tasks exist), so tabs
+     * are named rather than numbered, since their positions shift with those two.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String TAB_CHECKIN = "checkin";
+    public static final String TAB_TASKS = "tasks";
+    public static final String TAB_CUSTOMER = "customer";
+    public static final String TAB_PLAN = "plan";
+    public static final String TAB_HISTORY = "history";
+    /**
+     * Static like the ids above and replaced by every loadArguments call; null means the first
+     * tab.
+     */
+    private static String initialTab = null;
+    /**
      * Guards the one-time build of the pager in onResume().
      */
     private boolean pagerBuilt = false;
@@ -149,6 +166,33 @@
 
     public final PanelAccess getSessionCustomer() {
         return sessionCustomer;
+    }
+
+    /**
+     * Switches the pager to the named tab and returns true. Returns false and leaves the
+     * current tab as it is when the pager is not built yet or has no tab of that name.
+     */
+    public final boolean showTab(String tab) {
+        if (tab == null || pagerAdapter == null || viewPager == null || tabLayout == null) {
+            return false;
+        }
+        int position = pagerAdapter.getTabPosition(tab);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        highlightTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the tab on screen, or null before the pager is built.
+     */
+    public final String getCurrentTab() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        return pagerAdapter.getTabName(viewPager.getCurrentItem());
     }
 
     @Override
@@ -174,7 +218,7 @@
                 CheckinFragment checkinFragment = new CheckinFragment();
                 // readArguments is called on the CheckinFragment class, not on the new instance.
                 CheckinFragment.readArguments(arguments);
-                pagerAdapter.addFragment(checkinFragment, getString(R.string.make_checkin));
+                pagerAdapter.addFragment(checkinFragment, getString(R.string.make_checkin), TAB_CHECKIN);
             }
             arguments.putLong("customerId", customerId);
             // ensurePlannedVisit stores the loaded visit in this.visit, so this is true whenever a
@@ -192,14 +236,14 @@
                     arguments.putLong("plannedVisitId", visit.getRowId());
                     TasksFragment tasksFragment=new TasksFragment();
                     tasksFragment.readArguments(arguments);
-                    pagerAdapter.addFragment(tasksFragment, getString(R.string.tasks));
+                    pagerAdapter.addFragment(tasksFragment, getString(R.string.tasks), TAB_TASKS);
                 }
             }
             CustomerFragment customerFragment=new CustomerFragment();
             customerFragment.readArguments(arguments);
-            pagerAdapter.addFragment(customerFragment,getString(R.string.customer));
-            pagerAdapter.addFragment(new CustomerPlanFragment(), getString(R.string.plan));
-            pagerAdapter.addFragment(new CustomerHistoryFragment(), getString(R.string.history));
+            pagerAdapter.addFragment(customerFragment,getString(R.string.customer), TAB_CUSTOMER);
+            pagerAdapter.addFragment(new CustomerPlanFragment(), getString(R.string.plan), TAB_PLAN);
+            pagerAdapter.addFragment(new CustomerHistoryFragment(), getString(R.string.history), TAB_HISTORY);
             viewPager.setAdapter(pagerAdapter);
             tabLayout=(TabLayout)rootView.findViewById(R.id.customerTabs);
             // Raw TabLayout constants: gravity 1 is GRAVITY_CENTER and mode 0 is MODE_SCROLLABLE.
@@ -222,7 +266,11 @@
             });
             // Posted so it runs after layout, when the tab bar's measured width is known.
             tabLayout.post(layoutTabsAdjuster);
-            highlightTab(0);
+            // Opens on the tab named through loadArguments; no name, an unknown name or a tab
+            // this visit does not have leaves the first tab selected.
+            if (!showTab(initialTab)) {
+                highlightTab(0);
+            }
         }
     }
 
@@ -256,11 +304,13 @@
     }
 
     /**
-     * Must be called before the pager is built; it also empties the caller's bundle.
+     * Must be called before the pager is built; it also empties the caller's bundle. The tab
+     * to open on, under ARG_INITIAL_TAB, is optional; without it the first tab is shown.
      */
     public static void loadArguments(Bundle args) {
         customerId = args.getLong("customerId", -1L);
         plannedVisitId = args.getLong("plannedVisitId",-1L);
+        initialTab = args.getString(ARG_INITIAL_TAB);
         args.clear();
     }
 
@@ -325,13 +375,14 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists indexed alike; getItem returns the very
-     * instance that was added, so the pages built in onResume are the ones shown.
+     * Keeps pages, titles and tab names in three parallel lists indexed alike; getItem returns
+     * the very instance that was added, so the pages built in onResume are the ones shown.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<Fragment>();
         private final List<String> titles = new ArrayList<String>();
+        private final List<String> tabs = new ArrayList<String>();
 
         public ViewPagerAdapter(androidx.fragment.app.FragmentManager fm) {
             super(fm);
@@ -347,9 +398,27 @@
             return this.fragments.size();
         }
 
-        public final void addFragment(Fragment fragment, String title) {
+        public final void addFragment(Fragment fragment, String title, String tab) {
             this.fragments.add(fragment);
             this.titles.add(title);
+            this.tabs.add(tab);
+        }
+
+        /**
+         * Returns the position of the named tab, or -1 when this pager has no such tab.
+         */
+        public final int getTabPosition(String tab) {
+            return this.tabs.indexOf(tab);
+        }
+
+        /**
+         * Returns the name of the tab at the position, or null when there is none.
+         */
+        public final String getTabName(int position) {
+            if (position < 0 || position >= this.tabs.size()) {
+                return null;
+            }
+            return this.tabs.get(position);
         }
 
         @Override
